The player is meant to prefer a surface handed in through setSurface over the holder of a view added with bindView, but it does not keep to that. When a bound view's surface appears, the player is moved off the set surface. Unbinding the view or the view's surface going away leaves a setSurface caller with a blank output. Clearing the set surface leaves nothing on screen even though a view is still bound. A second bindView leaves the earlier view able to blank the newer one. The output should follow the stated preference whatever order these calls and surface events arrive in.

The class keeps two possible outputs side by side: mSurface, set by setSurface for TEXTURE use, and mHolder, the holder of the SurfaceView that bindView adds for RENDER use. The file's own opening comment says a surface given by setSurface is preferred over the bound view's holder. play follows that: it attaches mSurface if there is one, otherwise mHolder. Every other path that touches the player's output ignores the preference and writes whatever it knows about directly.

surfaceCreated stores the holder and then calls mPlayer.setDisplay(holder) whenever a player exists. If a surface was given with setSurface and a view is bound as well, the moment the view's surface is created the player is moved from mSurface onto the holder. Say a caller sets surface S, binds a view and plays. Once the view reports holder H, the player draws into H and S goes dark. With the new lines, surfaceCreated keeps H in mHolder but leaves the player alone while mSurface is not null, so S keeps the picture.

surfaceDestroyed has the opposite problem. It drops mHolder and calls setDisplay(null) whenever a player exists, even when the player is drawing into mSurface and never used the holder. unBindView runs the same steps directly after removing the view. So a caller using setSurface who also had a view bound loses all output when that view is unbound or its surface is torn down. The new lines touch the player only when mSurface is null, because only then was it drawing into the holder.

setSurface passes its argument straight to mPlayer.setSurface. Passing null, which a TEXTURE caller does when its texture goes away, leaves the player with no output even if a bound view has a live holder in mHolder. Under the preference rule, clearing the surface should hand the output back to the holder. With surface S cleared and holder H live, the present lines give setSurface(null) and a blank player; the new lines give setDisplay(H).

All of this comes from the same cause: four places decide the output on their own, and only play applies the rule. I am moving that decision into one private method that points the live player at mSurface if set, otherwise at mHolder, and returns early when there is no player. play, setSurface and the holder paths then change a field and call this method. I prefer that to patching each place with its own if/else, because the rule then lives in one spot and cannot drift apart again. When neither output exists the method calls setDisplay(null). In play that is a harmless call on a player in the Initialized state. In setSurface it matches today's setSurface(null). The comment in play about a later setSurface or surfaceCreated attaching the output stays true and is reworded around the call.

The holder callbacks do not call the method unconditionally; they call it only when mSurface is null. When mSurface is set, the method would just hand the player the same surface again, and on MediaPlayer that reconnects the video output for no reason and may cause a visible blip. Checking mSurface == null at those two call sites says plainly that holder events only matter to a holder-backed player.

The second weakness is which view's events are trusted. bindView adds the class as a callback on every new SurfaceView and never removes it from the previous one. unBindView never removes it either, and it leaves mSurfaceView pointing at the removed view. If bindView runs twice, say first with view A and then with view B while A is still in some layout, mHolder ends up as B's holder once B's surface is created. When A is later taken out of its layout, its surfaceDestroyed arrives with A's holder. The present code clears mHolder regardless and calls setDisplay(null), blanking B. I am fixing this in three ways. A second bindView detaches the callback from the earlier view and drops its holder. surfaceCreated accepts only the holder of the currently bound view. surfaceDestroyed acts only when the destroyed holder is the one in mHolder.

For the holder check I add a small private helper that compares against mSurfaceView.getHolder(). Comparing by identity is right here, since SurfaceView returns the same holder object for its lifetime. Without this check, an old view that still had the callback could reach surfaceCreated and steal the output.

unBindView changes the most. It currently removes the view first and then calls surfaceDestroyed(mHolder) by hand. Removing a SurfaceView destroys its surface during removeView. For a holder-backed player it is cleaner to take the player off the holder first, by dropping mHolder and reattaching while mSurface is null, and only then remove the callback and the view. That way the player never holds a surface that is being torn down. After that, mSurfaceView is cleared, so later events from that view fail the bound-holder check. If nothing is bound, unBindView now returns 0 at once. Before, it called removeView with null and ran surfaceDestroyed on a null holder, which did nothing useful either. The return value stays 0 in every case.

bindView on a second call drops mHolder and, when mSurface is null, detaches the player. The earlier view's holder is no longer listened to, so its surface could go away without the player hearing about it. Keeping the player on it would risk drawing into a destroyed surface. The new view's surfaceCreated then attaches the player to its holder. In effect the output moves from the old view to the new one, with a short gap while the new surface is created, which is what a rebind asks for.

The surfaceDestroyed contract requires the player to be off the surface before the callback returns. The new lines still detach synchronously inside the callback, so that holds. Clearing mHolder before the reattach is essential. Otherwise the reattach would put the player straight back onto the holder being destroyed.

Nothing outside output routing changes. The return codes of bindView, unBindView and setSurface stay 0. play still returns 2 on a bad url and 0 otherwise. The prepared, tick and release logic is untouched. GmeVideoSDKImpl only constructs the class with no arguments, and no public signature moves.

A test should pin down these cases. First, with a surface set and a view bound, surfaceCreated leaves the player's output on the surface, and unBindView or surfaceDestroyed does not null it. Second, setSurface(null) with a live holder moves the player to setDisplay with that holder. Third, with no surface set, surfaceCreated attaches the holder and surfaceDestroyed detaches it before returning. Fourth, after a second bindView, a surfaceDestroyed for the first view's holder leaves mHolder and the player's display untouched. Fifth, unBindView with nothing bound returns 0 and does not throw. A mocked MediaPlayer that records setSurface and setDisplay calls is enough to check each of these.

@@ -102,6 +102,16 @@
     @Override
     public int bindView(Activity parentActivity, ViewGroup contriner)
     {
+        if (mSurfaceView != null)
+        {
+            // A view bound earlier stops reporting here, so its later surface events cannot clear
+            // or replace the holder of the view bound now. A player drawing into its holder is
+            // taken off it until the new view's surface is created.
+            mSurfaceView.getHolder().removeCallback(this);
+            mHolder = null;
+            if (mSurface == null)
+                attachOutput();
+        }
         mSurfaceView = new SurfaceView(parentActivity);
         // The holder callback is added before the view enters the layout, so surfaceCreated is not
         // missed.
@@ -113,10 +123,17 @@
     @Override
     public int unBindView(Activity parentActivity, ViewGroup contriner)
     {
+        if (mSurfaceView == null)
+            return 0;
+        // The holder is dropped and a player drawing into it leaves it before the view goes, so it
+        // never holds the surface that removeView destroys. A surface given by setSurface stays
+        // the player's output untouched.
+        mHolder = null;
+        if (mSurface == null)
+            attachOutput();
+        mSurfaceView.getHolder().removeCallback(this);
         contriner.removeView(mSurfaceView);
-        // Runs the same steps as surfaceDestroyed: the holder is dropped and the player's display
-        // is set to null.
-        surfaceDestroyed(mHolder);
+        mSurfaceView = null;
         return 0;
     }
 
@@ -157,12 +174,9 @@
                 mCallback.onError(MediaPlayer.MEDIA_ERROR_IO);
             return 2;
         }
-        // With neither a surface nor a holder yet, a later setSurface or surfaceCreated attaches
-        // the output to the live player.
-        if (mSurface != null)
-            mPlayer.setSurface(mSurface);
-        else if (mHolder != null)
-            mPlayer.setDisplay(mHolder);
+        // The preferred output is attached now; with neither a surface nor a holder yet, a later
+        // setSurface or surfaceCreated attaches the output to the live player.
+        attachOutput();
         // prepareAsync returns at once, so a 0 from play only means preparation began; playback
         // starts in onPrepared.
         mPlayer.prepareAsync();
@@ -214,8 +228,9 @@
     public int setSurface(Surface surface)
     {
         mSurface = surface;
-        if (mPlayer != null)
-            mPlayer.setSurface(surface);
+        // A null surface hands the output back to the bound view's holder, if one is live, rather
+        // than leaving the player with no output.
+        attachOutput();
         return 0;
     }
 
@@ -224,6 +239,30 @@
     {
         mProcessCallback = callback;
         return 0;
+    }
+
+    /**
+     * Points the live player at the preferred output: the surface given by setSurface when there
+     * is one, otherwise the holder of the bound view, otherwise nothing. Every change to either
+     * output goes through here, so one output never overrides the other.
+     */
+    private void attachOutput()
+    {
+        if (mPlayer == null)
+            return;
+        if (mSurface != null)
+            mPlayer.setSurface(mSurface);
+        else
+            mPlayer.setDisplay(mHolder);
+    }
+
+    /**
+     * True only for the holder of the view bound now; events from a view that is no longer bound
+     * are ignored.
+     */
+    private boolean isBoundHolder(SurfaceHolder holder)
+    {
+        return mSurfaceView != null && holder == mSurfaceView.getHolder();
     }
 
     private boolean release()
@@ -292,10 +331,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // Kept so that a play started later attaches its display to this holder.
+        if (!isBoundHolder(holder))
+            return;
+        // Kept so that a play started later attaches its display to this holder. A surface given
+        // by setSurface stays the player's output; the holder waits until that surface is cleared.
         mHolder = holder;
-        if (mPlayer != null)
-            mPlayer.setDisplay(holder);
+        if (mSurface == null)
+            attachOutput();
     }
 
     @Override
@@ -306,8 +348,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // Only the holder in use is dropped; a stale holder of an earlier view changes nothing.
+        if (holder != mHolder)
+            return;
+        // The player must leave the surface before this returns, because the surface is gone
+        // afterwards. Only a player drawing into the holder is touched.
         mHolder = null;
-        if (mPlayer != null)
-            mPlayer.setDisplay(null);
+        if (mSurface == null)
+            attachOutput();
     }
 }
